The fragment base repeats the same show/hide branching in two places: once for the user-visible hint and once, inverted, for hidden changes. Both sources should go through one shared path to onVisible and onInvisible, so they cannot drift apart when that logic changes.

Right now setUserVisibleHint and onHiddenChanged each call their super method and then carry their own if/else that picks onVisible or onInvisible. The two blocks mirror each other. The hint path branches on isVisibleToUser directly. The hidden path branches on hidden, with the two calls in the opposite order. The inverted copy is the risky part: anyone who later adds work on a visibility change, such as a guard or a bookkeeping step, has to repeat it in both places and read the inverted condition correctly. Subclasses such as AppBaseFragment override onVisible and onInvisible and call super, so they depend on both sources agreeing.

I want one private helper that takes a plain "is visible" flag and makes the single onVisible/onInvisible decision. setUserVisibleHint passes its argument straight through. onHiddenChanged passes the negation of hidden, so the inversion sits in exactly one visible spot. I am keeping both overrides and their super calls as they are, because the framework calls them and subclasses may override them further. I could fold everything into onVisible and onInvisible themselves, but those are public hooks that subclasses replace, so the shared decision has to sit above them. The helper is private so it adds nothing to the API subclasses see.

Behaviour does not change. setUserVisibleHint(true) calls onVisible and setUserVisibleHint(false) calls onInvisible, both today and afterwards. onHiddenChanged(true) calls onInvisible today, and afterwards it passes false to the helper, which also calls onInvisible. onHiddenChanged(false) calls onVisible either way. The order of the super call and the hook is the same, since the super call still comes first in each override. The comment on setUserVisibleHint, about reacting to visibility in one place together with onHiddenChanged, stays true.

A test should check four cases: hint true/false maps to onVisible/onInvisible, and hidden true/false maps to onInvisible/onVisible. Each case should fire exactly one hook per call.

@@ -57,21 +57,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibilityChanged(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibilityChanged(!hidden);
     }
 
     protected abstract void initVariables();
@@ -84,6 +76,18 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Single entry point for both visibility sources, so a shown fragment always reaches
+     * onVisible and a hidden one onInvisible.
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
 
